The charge info holder and its novice hold machine are awkward to read. The product id is declared below every method that uses it, with a comment excusing its position, and each property's getter sits well away from its setter. Keep each property's accessors together and all state up front, so the holders can be checked at a glance. Nothing should change for callers or for serialized data.

NoviceHoldMachine opens with machineId and windowImage, which looks like its complete state. Then getProductId returns a productId that has not appeared yet, and the declaration only turns up after the last setter, under a comment explaining that its position has no effect. The comment is correct, but it exists only because of the odd placement. Once the field sits with the other two, there is nothing left to explain, so the comment should go too.

The accessors have a milder form of the same problem. All the getters come first and all the setters follow, so confirming that machineId is read and written consistently means skipping over two unrelated getters. The enclosing holder does the same on a smaller scale: getNoviceHoldMachine stands between the chargeIcon getter and setChargeIcon. I want each getter followed directly by its setter in both places. Moving only the field would cure the worst of it, but the properties would still be split across the class, and these few methods are cheap to settle in one go.

I considered going further and making NoviceHoldMachine a static class, since it uses nothing from its enclosing instance. That would alter how it is constructed and what Java serialization writes, which is a compatibility decision rather than a tidy-up, so I leave it alone. I also keep every name, signature and method body as it is. The callers I know of work with the room and self objects, and any code that does use the charge info probably goes through these accessors, which keep their exact form.

Order deserves some care because the class is Serializable and declares no serialVersionUID beside its fields. The default identifier is computed from members sorted by name, so moving a private field or a public method does not affect it, and default serialization matches fields by name. Some reflection-based JSON mappers do follow declaration order when writing, however. For that reason I put productId after windowImage rather than next to machineId: the declared sequence stays machineId, windowImage, productId, exactly as it is today.

Behaviour is therefore the same for any input. Calling setProductId("p1") and then getProductId() gives "p1" under the present lines and under the new ones, and a fresh object returns null from getProductId() in both cases. Likewise setChargeIcon("a.png") stores "a.png" before and after. No existing test should need to change. If one is wanted, it should set the three machine properties to three distinct values and read each back, which would catch an accessor wired to the wrong field during the move. Comparing the class's computed serialVersionUID before and after would pin down the serialization side.

@@ -66,12 +66,12 @@
             return chargeIcon;
         }
 
+        public void setChargeIcon(String chargeIcon) {
+            this.chargeIcon = chargeIcon;
+        }
+
         public NoviceHoldMachine getNoviceHoldMachine() {
             return noviceHoldMachine;
-        }
-
-        public void setChargeIcon(String chargeIcon) {
-            this.chargeIcon = chargeIcon;
         }
 
         public void setNoviceHoldMachine(NoviceHoldMachine noviceHoldMachine) {
@@ -85,36 +85,31 @@
         public class NoviceHoldMachine implements Serializable{
             private String machineId;
             private String windowImage;
+            private String productId;
 
             public String getMachineId() {
                 return machineId;
             }
 
+            public void setMachineId(String machineId) {
+                this.machineId = machineId;
+            }
+
             public String getProductId() {
                 return productId;
             }
 
+            public void setProductId(String productId) {
+                this.productId = productId;
+            }
+
             public String getWindowImage() {
                 return windowImage;
             }
 
-            public void setMachineId(String machineId) {
-                this.machineId = machineId;
-            }
-
-            public void setProductId(String productId) {
-                this.productId = productId;
-            }
-
             public void setWindowImage(String windowImage) {
                 this.windowImage = windowImage;
             }
-
-            /**
-             * Declared after its accessors, but field position has no effect on the getter, the
-             * setter or serialization.
-             */
-            private String productId;
         }
     }
 
